When a token refresh or a profile fetch is still running and the user switches to another account, the answer is applied to whichever account is active when it arrives, not to the one that made the request. A refresh started for the anonymous account can overwrite a signed-in user's tokens and drop their refresh token. A profile fetch can rename the new active account to the old one. A late answer for an account removed in the meantime can also store that account again. Each answer should update only the account it was requested for, and should be refused if that account is gone.

Both asynchronous account updates in AccountManager write to the field mActiveAccount when the response arrives, not to the account that was active when the request was built. In refreshActiveToken, the lifted subscriber's onNext assigns the new AccessInfo to mActiveAccount, puts previousRefreshToken back on it, and saves it. In getMe, the doOnNext action calls mActiveAccount.copy(acct), sets the captured tokens on it, and calls mActiveAccount.save(false). Meanwhile setActiveAccount can replace mActiveAccount with a different stored object. The account header offers exactly such a switch, so this is an ordinary case, not a theoretical one.

Here is the worst example under the current lines. The anonymous account is active and refreshActiveToken starts. previousRefreshToken is whatever the anonymous account held, most likely null for an app-only token. Before the response comes back, the user picks account X. onNext then sets X's live object to the app-only AccessInfo. Because previousRefreshToken is null, nothing restores a refresh token. The object is saved under X's name. X's stored record has now lost its refresh token, so the next refreshActiveToken on X throws "The active account is not authenticated."

The profile path has a similar problem. getMe is running for X and the user switches to Y. When the profile arrives, Y's live object is overwritten by copy with X's profile, including the name. It gets X's captured tokens and is saved under X. mActiveAccount now reports X while the preference still says Y. getActiveAccountName returns the wrong name, and the next setActiveAccountInternal call sees a mismatch it did not cause.

The cause is the same in both methods: the target is read at response time instead of request time. The fix is to capture the account object when the call is made, as getMe already does for activeAccessInfo. The capture goes into a final local, refreshingAccount in refreshActiveToken and targetAccount in getMe. Every later write goes to that object. With the new lines, the first example leaves X untouched: the anonymous object gets the app-only token and is saved under its own name. In the second example, X's object gets X's profile and Y stays Y.

I also considered dropping the response whenever the active account has changed. That throws away a valid refresh for an account that still exists, and the caller would have to start over. The response is correct data for a known account, so applying it to that account is the better choice. Comparing by name at response time would also be wrong. During sign-in, getMe runs against a bare account whose name is null until copy fills it in. The object reference is the only identity that stays stable through that window.

Capturing the object raises a new case: the account may have been deleted while the request ran. notifyRevokedRefreshToken deletes at once, and logoutAccount deletes once its revocations complete. Saving the captured object would then write the record back, and a logged-out account would appear again in getAuthedAccountList. So before writing, both methods check whether the captured object is still the live active one or still has a stored record under its name. The identity check comes first, so the sign-in path never reads storage under a null name. If neither condition holds, the answer is refused with an IllegalStateException, because the caller asked for an update that can no longer happen.

How the refusal is delivered differs between the two methods. In getMe the check sits inside doOnNext, and RxJava turns an exception thrown there into onError for the downstream. In refreshActiveToken the subscriber is written by hand, and it forwards onCompleted unconditionally. Sending onError and then letting the upstream's completion through would break the Observable contract. The anonymous subscriber therefore keeps a flag, set when it refuses, that suppresses any later onCompleted or onError.

A further drift appears once the response no longer goes through mActiveAccount. If the user switches away from an account and back while its refresh runs, setActiveAccountInternal loads a new object from storage. The refresh then updates the old object and storage, but the new live object keeps the old tokens, and getActiveAccessToken would return a token the server has replaced. To cover this, a small helper copies the fresh AccessInfo onto the live active account when that is a different object with the same non-null name. Both refreshActiveToken and getApplicationAccessToken call it.

getApplicationAccessToken needs the same helper for a related reason. It picks the live anonymous object only if the anonymous account is active at entry, and otherwise a stored copy. If the switch to anonymous happens during the blocking call, the live anonymous object keeps its old token. That method already writes to the object it chose at entry, so it needs only the sync, not the capture.

The sign-in flow must keep working exactly as it does now. setNewActiveAccount assigns the bare account to mActiveAccount before it calls getMe, so targetAccount is that bare object. Nothing can switch accounts while the status is LOGGING_IN, because setActiveAccountInternal ignores the call. The presence check therefore passes on identity, and the bare account is filled and saved. setActiveAccountInternal then finds the in-memory name already matching and keeps that object. A refresh started before sign-in that answers during it now updates the original object and storage instead of the parked anonymous object. If the sign-in then fails, the restored backup already carries the new tokens.

Comments have to change with the behavior. The mActiveAccount field comment says getMe and refreshActiveToken change it in place, which stops being true; it should say they change the object that was active at call time. The Javadoc of getMe and of refreshActiveToken should state where the result goes and name the new failure. The comment on the emitted copy should no longer call the source the live account.

Nothing else a caller relies on changes. Signatures, the copies emitted to subscribers, save() and its update notices, and the revocation of replaced tokens in getMe all stay as they are. The one new behavior is an IllegalStateException for an account deleted mid-request, and that case used to silently bring the account back.

A test should start refreshActiveToken for the anonymous account and switch to a stored user before the mocked token response arrives. It should then assert that the user's stored refresh token survives and that the anonymous record holds the new token. A second test should start getMe, switch accounts, and check that getActiveAccountName still returns the account switched to. A third should delete the account before the response and expect onError with no onCompleted afterwards and no stored record. A fourth should switch away and back during a refresh and expect getActiveAccessToken to return the new token.

@@ -74,8 +74,10 @@
     private SharedPreferences mPreferences;
     private RedditStorage mStorage;
     /**
-     * The live account record. getMe and refreshActiveToken change it in place. During sign-in it
-     * first holds the anonymous account, then a bare account carrying only the new tokens.
+     * The live account record. getMe and refreshActiveToken change in place the object that was
+     * active when they were called, which may no longer be this one once their response arrives.
+     * During sign-in it first holds the anonymous account, then a bare account carrying only the
+     * new tokens.
      */
     private AuthedAccount mActiveAccount;
     private AuthRedditService mService;
@@ -400,13 +402,17 @@
     }
 
     /**
-     * Fetches the current user's profile and merges it into the live active account. During
-     * sign-in it uses its own adapter, built once and reused, that sends the me request with an
-     * explicit bearer header from the active tokens. Otherwise it uses Reddit.getMe.
+     * Fetches the current user's profile and merges it into the account object that was active
+     * when the call was made, even if another account has become active before the response
+     * arrives; if that account has been removed by then, the returned Observable fails with an
+     * IllegalStateException instead of storing it again. During sign-in it uses its own adapter,
+     * built once and reused, that sends the me request with an explicit bearer header from the
+     * active tokens. Otherwise it uses Reddit.getMe.
      */
     public Observable<AuthedAccount> getMe() {
-        // Captured before the request, so the tokens saved with the profile are the ones in use
-        // when the call began.
+        // Both are captured before the request, so the profile and the tokens saved with it go to
+        // the account whose tokens were in use when the call began.
+        final AuthedAccount targetAccount = mActiveAccount;
         final AccessInfo activeAccessInfo = mActiveAccount.access_info;
         Observable<AuthedAccount> observable;
         if (mLoginStatus == LoginStatus.LOGGING_IN) {
@@ -427,16 +433,23 @@
                 .doOnNext(new Action1<AuthedAccount>() {
                     @Override
                     public void call(AuthedAccount acct) {
+                        // The profile belongs to the account that made the request. If it stopped
+                        // being active and its record was deleted meanwhile, saving it would bring
+                        // the removed account back, so the response is refused.
+                        if (!isAccountStillPresent(targetAccount)) {
+                            throw new IllegalStateException("The account " + targetAccount.name
+                                    + " was removed while its profile was being fetched.");
+                        }
                         // copy replaces every field including access_info, so the next line puts
-                        // the captured tokens back on both the live account and the emitted one.
-                        mActiveAccount.copy(acct);
-                        mActiveAccount.access_info = acct.access_info = activeAccessInfo;
+                        // the captured tokens back on both the target account and the emitted one.
+                        targetAccount.copy(acct);
+                        targetAccount.access_info = acct.access_info = activeAccessInfo;
                         // Read before save, so a missing file means this name is signed in for the
                         // first time. save(false) avoids a duplicate notice because
                         // notifyAccountUpdated runs below.
                         AuthedAccount oldAccount = getAccountFromStorage(acct.name);
                         boolean isNewAccount = oldAccount == null;
-                        mActiveAccount.save(false);
+                        targetAccount.save(false);
                         if (isNewAccount) {
                             mObservable.notifyAccountAdded(acct);
                         } else {
@@ -473,6 +486,9 @@
      * Gets fresh tokens for the active account. The anonymous account asks for an app-only token
      * with a new random device id each time; a user account uses its refresh token. Throws during
      * sign-in, when no named active account exists, or when a user account has no refresh token.
+     * The tokens go to the account that was active when the call was made, even if another one has
+     * become active before the response arrives; if that account has been removed by then, the
+     * returned Observable fails with an IllegalStateException instead of storing it again.
      */
     public Observable<AuthedAccount> refreshActiveToken() {
         if (mLoginStatus == LoginStatus.LOGGING_IN) {
@@ -488,6 +504,9 @@
         }
         // Copied into a final local so the operator below can use it.
         final String previousRefreshToken = oldRefreshToken;
+        // Captured so the response is applied to this account even if another one becomes active
+        // before it arrives.
+        final AuthedAccount refreshingAccount = mActiveAccount;
         Observable<AccessInfo> observable;
         if (mActiveAccount.name.equals(ANONYMOUS_USERNAME)) {
             String deviceID = UUID.randomUUID().toString();
@@ -503,29 +522,49 @@
                     @Override
                     public Subscriber<? super AccessInfo> call(final Subscriber<? super AuthedAccount> subscriber) {
                         return new Subscriber<AccessInfo>() {
+                            // Set once the response has been refused, so nothing more is sent
+                            // downstream after that error.
+                            private boolean mRefused;
+
                             @Override
                             public void onCompleted() {
-                                subscriber.onCompleted();
+                                if (!mRefused) {
+                                    subscriber.onCompleted();
+                                }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                subscriber.onError(e);
+                                if (!mRefused) {
+                                    subscriber.onError(e);
+                                }
                             }
                             @Override
                             public void onNext(AccessInfo accessInfo) {
+                                // The tokens belong to the account that was active when the
+                                // refresh began. If it stopped being active and its record was
+                                // deleted meanwhile, saving it would bring the removed account
+                                // back, so the response is refused.
+                                if (!isAccountStillPresent(refreshingAccount)) {
+                                    mRefused = true;
+                                    subscriber.onError(new IllegalStateException("The account "
+                                            + refreshingAccount.name + " was removed while its"
+                                            + " token was being refreshed."));
+                                    return;
+                                }
                                 // When a previous refresh token existed, it replaces whatever the
                                 // response carried, so the stored refresh token stays the same
                                 // across refreshes. For an anonymous account with no tokens yet,
                                 // the response's value is kept.
-                                mActiveAccount.access_info = accessInfo;
+                                refreshingAccount.access_info = accessInfo;
                                 if (previousRefreshToken != null) {
-                                    mActiveAccount.access_info.refresh_token = previousRefreshToken;
+                                    refreshingAccount.access_info.refresh_token = previousRefreshToken;
                                 }
+                                syncLiveAccessInfo(refreshingAccount);
                                 // save() also notifies observers of the update, and the subscriber
-                                // receives a copy rather than the live account.
-                                mActiveAccount.save();
+                                // receives a copy rather than the account object itself.
+                                refreshingAccount.save();
                                 AuthedAccount copyAcct = new AuthedAccount();
-                                copyAcct.copy(mActiveAccount);
+                                copyAcct.copy(refreshingAccount);
                                 subscriber.onNext(copyAcct);
                             }
                         };
@@ -550,10 +589,34 @@
 
         refreshedAcct.access_info = mService.getApplicationAccessTokenSync(
                 GrantType.INSTALLED_CLIENT, deviceID);
+        // The anonymous account may have become active while the call blocked; its live object
+        // then receives the token as well.
+        syncLiveAccessInfo(refreshedAcct);
         refreshedAcct.save();
         AuthedAccount copyAcct = new AuthedAccount();
         copyAcct.copy(refreshedAcct);
         return copyAcct;
+    }
+
+    /**
+     * Decides whether a response for the given account may still be written. The account counts
+     * while it is the live active object or while a record under its name is stored; otherwise it
+     * was removed while the request ran.
+     */
+    private boolean isAccountStillPresent(AuthedAccount account) {
+        return account == mActiveAccount
+                || (account.name != null && getAccountFromStorage(account.name) != null);
+    }
+
+    /**
+     * Gives the live active account the tokens of the given account when it is a separate object
+     * for the same name, as after switching away from an account and back while a request ran.
+     */
+    private void syncLiveAccessInfo(AuthedAccount account) {
+        if (mActiveAccount != null && mActiveAccount != account && account.name != null
+                && account.name.equals(mActiveAccount.name)) {
+            mActiveAccount.access_info = account.access_info;
+        }
     }
 
     /**
